The device-event tests cover only the happy path of each event. A saved self-update is checked only for accepting it. Nothing checks that declining queues no download, or that no offer appears while the screen is away. Network changes are only tried while the marketplace is in front. The bottom bar is only partly checked on each screen. A hidden marketplace is only checked on the landing screen.

These tests should also pin down the declining path, the deferral to the resume, network changes made while away, and the bar's state on every screen.

The class comment says that events arriving while a screen is away are only acted on once the host comes back. Yet no test checks the "only once" half. In aSavedSelfUpdateIsOfferedOnResumeAndYesDownloadsIt, the preferences are written after mHost.leave and the dialog is read after mHost.comeBack. If the screen showed the offer immediately, for example from a preference listener, getLatestAlertDialog would still return that dialog after comeBack and the test would pass. The same is true of theMarketplaceAlertWaitsForTheResumeThenOpensMyApps, whose name promises waiting but whose assertions only look at the state after the resume.

I don't want to assert that no dialog exists at all while the screen is away. Sign-in may already have shown one, and that is not this test's business. A sturdier check is to note the latest alert dialog just before leaving and require the very same object after the event while away. If the event shows nothing, getLatestAlertDialog is unchanged, and assertSame holds whether the earlier value is null or some sign-in dialog. That needs a static import of assertSame next to the other Assert imports.

The self-update offer is a yes/no question, and only Yes is exercised. The test reads the message, clicks BUTTON_POSITIVE, then expects agm_self_update_status to be false and one process_queue row with app_id 0 and command UPDATE. The opposite case, declining, is the one most likely to regress silently. If the negative button were wired to the same handler, a user who said no would still get a download, and nothing would catch it.

I add a second test that saves the same update while away, comes back, checks that the same message is shown, clicks BUTTON_NEGATIVE, settles and expects the dialog closed with zero queued self-update rows. I deliberately don't assert what No does to agm_self_update_status. Whether declining clears the flag or keeps it to ask again is a product decision the current lines don't reveal, and the point here is only that no download is queued.

Two pieces of the first test would be copied verbatim into the new one: the chained edit that writes the flag, file name and URL, and the open/count/close block on the database. I pull them into two small static helpers next to preferences(). saveSelfUpdate keeps the existing values and the comment about commit being synchronous. queuedSelfUpdates opens the same AppGallery.db path with the same flags and runs the same queryNumEntries with the same selection. It closes the database in a finally block, so a failing query does not leave it open for the next test.

With the helpers, the Yes test's final checks read assertFalse on the flag followed by assertEquals(1, queuedSelfUpdates()). The numbers match what it asserts today: a single Yes click yields exactly 1 row. The No test gets 0 under the same count. Its database file probably already exists from sign-in, since the signed-in app keeps its state there. If it does not, openDatabase would fail and the test would say so loudly rather than pass by accident.

For the marketplace alert I add the same before/after identity check around the broadcast. The broadcast goes to pushy.me with operation HideMarketplace and marketplace_hide_status true, and mHost.settle runs. After the neutral button is clicked and the host settles, I also assert that the dialog is no longer showing, so a neutral button that launched My Apps but left the alert up would be caught.

Network handling has the same gap as the dialogs. losingTheNetworkShowsTheOfflineBarAndItsReturnReloads flips connectivity only while the marketplace is in front. The connectivity helper sets the active network, sends CONNECTIVITY_ACTION and settles. A screen that only listens while resumed would miss a change made while it was away, and might never notice it afterwards unless it reads the state on resume.

I add two tests. In the first, the marketplace leaves, the network goes down, and the screen comes back. I expect tv_notification_bar VISIBLE and rl_progress_bar_center GONE, the same pair the existing test expects in the foreground case. In the second, the network goes down in the foreground, the screen leaves, the network returns, and the screen comes back. I expect the bar GONE and the popular list reloaded.

The popular-list count expression is a long cast chain on rv_popular. It would appear twice, so I give it a popularCount helper beside connectivity and use it in the existing test too. The expected value stays 7 everywhere, as the existing comment states.

As a concrete example, take the away-offline case. Today nothing in the suite drives connectivity(false) between leave and comeBack, so a marketplace that ignores the state on resume would pass every test. The new test would then read tv_notification_bar as whatever it was before leaving, GONE, and fail on the VISIBLE assertion. For the away-reconnect case, a screen that never reloads would still show the offline bar, which fails the GONE check, or an empty list, which fails the 7.

The bottom bar test checks the disabled current button only on the marketplace and on My Apps. It never checks that the other buttons stay enabled, nor that Settings disables its own button. A bar that disabled every button would pass the existing assertFalse calls; only the clicks would notice, and performClick on a disabled view is a quiet failure mode. I add assertTrue on the settings and My Apps buttons of the marketplace, assertFalse on the settings button of Settings, and assertTrue on the marketplace button of My Apps. I also keep the marketplace reached at the end, instead of only type-checking it, and assert that its own button is disabled again. That shows the rule holds on a screen reached through the bar and not only on the sign-in landing.

For the account with the hidden marketplace, the test only looks at My Apps, the screen sign-in lands on. Hiding must hold on every screen that shows the bar. Otherwise a user could walk to Settings and find the marketplace button back.

I extend that test. My Apps must have its own button disabled and the settings button visible, since only the marketplace is dropped. Clicking settings must launch SettingsActivity, and that screen's marketplace button and divider_market_place must both be GONE. The method's leading comment about dropping the button and its divider stays true and now applies to both screens.

Finally, the class comment lists a self-update among the events. I adjust it to say the self-update is both accepted and declined, so the header describes what the tests cover. No public name changes. signedIn, preferences and connectivity keep their signatures, the existing test names stay, and every existing assertion remains with the same expected values. The helpers only move code, and the additions only sharpen coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks how the signed-in app reacts to events from outside its screens: a self-update saved in
- * the AppGalleryPreference file, a push broadcast that hides the marketplace, device boot, loss
+ * the AppGalleryPreference file, accepted or declined, a push broadcast that hides the marketplace, device boot, loss
  * and return of the network, and the bottom bar's navigation. Events that arrive while a screen is
  * away are only acted on once the host comes back to it. Each test signs in with its own account
  * and reads the results from views, dialogs, started intents or the database.
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppGalleryPreference", Context.MODE_PRIVATE);
     }
 
+    /** Stores a pending self-update: the flag, the file name and the URL to download it from. */
+    private static void saveSelfUpdate() {
+        // commit writes the values synchronously, so they are stored before the screen comes back.
+        preferences().edit().putBoolean("agm_self_update_status", true).putString("agm_filename", "AppGallery-1.1.apk")
+                .putString("agm_fileurl", "http://127.0.0.1:8089/files/appgallery-1.1.apk").commit();
+    }
+
+    /** Counts the UPDATE rows with app_id 0 in process_queue, which is how a self-update download is queued. */
+    private static long queuedSelfUpdates() {
+        SQLiteDatabase lDatabase = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("AppGallery.db").getPath(), null, 0);
+        try {
+            return DatabaseUtils.queryNumEntries(lDatabase, "process_queue", "app_id = 0 AND command = 'UPDATE'");
+        } finally {
+            lDatabase.close();
+        }
+    }
+
     @Test
     public void aSavedSelfUpdateIsOfferedOnResumeAndYesDownloadsIt() {
         Activity lScreen = signedIn("alex.morgan@example.com", "Warehouse#1");
+        AlertDialog lBefore = ShadowAlertDialog.getLatestAlertDialog();
         // The flag, file name and URL are written while the screen is away, so only the resume
         // path can pick them up.
         mHost.leave(lScreen);
-        // commit writes the values synchronously, so they are stored before the screen comes back.
-        preferences().edit().putBoolean("agm_self_update_status", true).putString("agm_filename", "AppGallery-1.1.apk")
-                .putString("agm_fileurl", "http://127.0.0.1:8089/files/appgallery-1.1.apk").commit();
+        saveSelfUpdate();
+        // Nothing is offered while the screen is away.
+        assertSame(lBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         mHost.comeBack(lScreen);
 
@@ -71,20 +90,37 @@
         lDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHost.settle();
         assertFalse(preferences().getBoolean("agm_self_update_status", true));
-        SQLiteDatabase lDatabase = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("AppGallery.db").getPath(), null, 0);
-        assertEquals(1, DatabaseUtils.queryNumEntries(lDatabase, "process_queue", "app_id = 0 AND command = 'UPDATE'"));
-        lDatabase.close();
+        assertEquals(1, queuedSelfUpdates());
+    }
+
+    @Test
+    public void aSavedSelfUpdateDeclinedWithNoQueuesNothing() {
+        Activity lScreen = signedIn("alex.morgan@example.com", "Warehouse#1");
+        mHost.leave(lScreen);
+        saveSelfUpdate();
+
+        mHost.comeBack(lScreen);
+
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lScreen.getString(R.string.self_update_dialog_message), shadowOf(lDialog).getMessage().toString());
+        // No closes the offer without queuing a download.
+        lDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mHost.settle();
+        assertFalse(lDialog.isShowing());
+        assertEquals(0, queuedSelfUpdates());
     }
 
     @Test
     public void theMarketplaceAlertWaitsForTheResumeThenOpensMyApps() {
         Activity lScreen = signedIn("alex.morgan@example.com", "Warehouse#1");
+        AlertDialog lBefore = ShadowAlertDialog.getLatestAlertDialog();
         mHost.leave(lScreen);
         // The broadcast is sent while the screen is away, and the alert only appears after
         // comeBack.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pushy.me").putExtra("operation", "HideMarketplace")
                 .putExtra("marketplace_hide_status", true));
         mHost.settle();
+        assertSame(lBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         mHost.comeBack(lScreen);
 
@@ -93,6 +129,7 @@
         // The neutral button is the action checked here, and it opens My Apps.
         lDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         mHost.settle();
+        assertFalse(lDialog.isShowing());
         assertTrue(mHost.launchNext() instanceof MyAppsActivity);
     }
 
@@ -119,6 +156,10 @@
         mHost.settle();
     }
 
+    private static int popularCount(Activity pMarketplace) {
+        return ((android.support.v7.widget.RecyclerView) pMarketplace.findViewById(R.id.rv_popular)).getAdapter().getItemCount();
+    }
+
     @Test
     public void losingTheNetworkShowsTheOfflineBarAndItsReturnReloads() {
         Activity lMarketplace = signedIn("alex.morgan@example.com", "Warehouse#1");
@@ -131,7 +172,34 @@
         connectivity(true);
         assertEquals(View.GONE, lMarketplace.findViewById(R.id.tv_notification_bar).getVisibility());
         // Reconnecting reloads the popular list, which holds 7 apps.
-        assertEquals(7, ((android.support.v7.widget.RecyclerView) lMarketplace.findViewById(R.id.rv_popular)).getAdapter().getItemCount());
+        assertEquals(7, popularCount(lMarketplace));
+    }
+
+    @Test
+    public void aNetworkLostWhileAwayShowsTheOfflineBarOnReturn() {
+        Activity lMarketplace = signedIn("alex.morgan@example.com", "Warehouse#1");
+        // The network goes down while the screen is away, so the bar is only expected once it is
+        // back.
+        mHost.leave(lMarketplace);
+        connectivity(false);
+
+        mHost.comeBack(lMarketplace);
+
+        assertEquals(View.VISIBLE, lMarketplace.findViewById(R.id.tv_notification_bar).getVisibility());
+        assertEquals(View.GONE, lMarketplace.findViewById(R.id.rl_progress_bar_center).getVisibility());
+    }
+
+    @Test
+    public void aNetworkReturningWhileAwayReloadsOnReturn() {
+        Activity lMarketplace = signedIn("alex.morgan@example.com", "Warehouse#1");
+        connectivity(false);
+        mHost.leave(lMarketplace);
+        connectivity(true);
+
+        mHost.comeBack(lMarketplace);
+
+        assertEquals(View.GONE, lMarketplace.findViewById(R.id.tv_notification_bar).getVisibility());
+        assertEquals(7, popularCount(lMarketplace));
     }
 
     @Test
@@ -139,16 +207,25 @@
         Activity lMarketplace = signedIn("alex.morgan@example.com", "Warehouse#1");
         // The current screen's button is disabled so that it cannot reopen its own screen.
         assertFalse(lMarketplace.findViewById(R.id.ib_toolbar_bottom_marketplace).isEnabled());
+        // Only the current screen's button is disabled; the others stay usable.
+        assertTrue(lMarketplace.findViewById(R.id.ib_toolbar_bottom_settings).isEnabled());
+        assertTrue(lMarketplace.findViewById(R.id.ib_toolbar_bottom_myapps).isEnabled());
 
         lMarketplace.findViewById(R.id.ib_toolbar_bottom_settings).performClick();
         Activity lSettings = mHost.launchNext();
         assertTrue(lSettings instanceof SettingsActivity);
+        assertFalse(lSettings.findViewById(R.id.ib_toolbar_bottom_settings).isEnabled());
         lSettings.findViewById(R.id.ib_toolbar_bottom_myapps).performClick();
         Activity lMyApps = mHost.launchNext();
         assertTrue(lMyApps instanceof MyAppsActivity);
         assertFalse(lMyApps.findViewById(R.id.ib_toolbar_bottom_myapps).isEnabled());
+        assertTrue(lMyApps.findViewById(R.id.ib_toolbar_bottom_marketplace).isEnabled());
         lMyApps.findViewById(R.id.ib_toolbar_bottom_marketplace).performClick();
-        assertTrue(mHost.launchNext() instanceof MarketplaceActivity);
+        Activity lBack = mHost.launchNext();
+        assertTrue(lBack instanceof MarketplaceActivity);
+        // A marketplace reached through the bar disables its own button just like the one sign-in
+        // lands on.
+        assertFalse(lBack.findViewById(R.id.ib_toolbar_bottom_marketplace).isEnabled());
     }
 
     @Test
@@ -159,5 +236,15 @@
 
         assertEquals(View.GONE, lMyApps.findViewById(R.id.ib_toolbar_bottom_marketplace).getVisibility());
         assertEquals(View.GONE, lMyApps.findViewById(R.id.divider_market_place).getVisibility());
+        // Only the marketplace is dropped: My Apps still disables its own button and Settings stays.
+        assertFalse(lMyApps.findViewById(R.id.ib_toolbar_bottom_myapps).isEnabled());
+        assertEquals(View.VISIBLE, lMyApps.findViewById(R.id.ib_toolbar_bottom_settings).getVisibility());
+
+        // The hidden marketplace stays off the bar on every screen, not only on the landing one.
+        lMyApps.findViewById(R.id.ib_toolbar_bottom_settings).performClick();
+        Activity lSettings = mHost.launchNext();
+        assertTrue(lSettings instanceof SettingsActivity);
+        assertEquals(View.GONE, lSettings.findViewById(R.id.ib_toolbar_bottom_marketplace).getVisibility());
+        assertEquals(View.GONE, lSettings.findViewById(R.id.divider_market_place).getVisibility());
     }
 }
